The rows in the subject result list look clickable, but tapping one does nothing. The click handler in the view holder is empty, and the screen that builds the adapter has no way to react to a tap. A user who sees only a shortened label, or just a subject code, cannot get the full details of a row. The screen also cannot open anything for the subject that was tapped. Tapping a row should, by default, show that subject's label, code and GPA. A hosting screen should also be able to take over taps and be told which subject and position were tapped.

Right now the view holder calls setClickable(true) on every item view and registers itself as the click listener. Its onClick body is empty, so a tap gives ripple or pressed feedback where the layout offers it, and then nothing happens. The adapter also keeps a Context and an unused mType field, but no way for the hosting screen to learn about taps. The result screen builds the adapter with just the subject list and a context, so any new behaviour must work without that call changing.

The label rule sits inline in onBindViewHolder. It uses the subject name unless the name is null or the literal text "null", and otherwise falls back to the subject code. A tap handler needs the same label, and I do not want a second copy of that nested if/else to drift from the first. So I am moving the rule into one private helper that takes a SubjectClass and returns the label without the trailing colon. The binding code then appends ":" itself, and onClick uses the plain label.

The helper returns String.valueOf(getSubjectCode()) in the fallback case. Today the code is joined with ":" by string concatenation, so a null code shows as "null:". String.valueOf on a null object also gives "null", so the bound text stays exactly the same. This holds whatever type other than char[] the code getter returns, which is probably a String.

The NullPointerException handling in onBindViewHolder has to keep working. I fetch the entry once into a local. If the entry is null, getSubjectLabel calls getSubjectName on it, which throws. The existing catch then shows "Unable to get data" and the row keeps its old text, as before. I am rewording the inline comment about this, because it names the first getSubjectName call, and that call now happens inside the helper.

For the tap itself, I see two simple options the code points to. One is a toast, because the adapter already holds mContext and already uses Toast for its error message. The other is a callback, so the screen can decide what to do. I am doing both. A nested listener interface passes the tapped SubjectClass and its adapter position, and a setter lets the screen register it. When no listener is set, a long toast shows the label, the code and the GPA on separate lines. The constructor stays as it is, and the result screen, which never sets a listener, gets the toast behaviour with no change on its side. I store the listener in its own field rather than reusing mType, because mType has an unrelated meaning I should not guess at.

In onClick I read the position with getAdapterPosition. I return early when it is RecyclerView.NO_POSITION, which happens when a tap arrives while the row is being removed or rebound. I also return early when the list is null or the position is no longer inside it, because getItemCount treats a null list as empty and a tap must not index into it. A null entry at a valid position gets the same "Unable to get data" toast that binding uses, and the listener is not called with it. That way a registered listener never receives a null subject.

Here is an example. Take a subject with name "Physics", code "136" and GPA "A+". Binding shows "Physics:" and "A+" today, and it still will. A tap does nothing today. With the new code it shows a toast reading "Physics", then "Code: 136", then "GPA: A+". If a listener is set, the listener gets that subject and its position, and no toast appears.

A second example is a subject whose name is the text "null", with code "136". Today it binds as "136:" and still does. The default toast reads "136", "Code: 136" and then the GPA line. The code appears twice there. I accept that, because the label line always means "what the row shows" and the code line always means the code. Keeping those meanings fixed is clearer than changing the toast's layout per row.

The header comment of the class describes what the adapter does, so it gets a sentence about tap behaviour and the listener. Nothing else in the file depends on these pieces. onCreateViewHolder, getItemCount, the layout ids and the existing toast text all stay as they are.

Tests should pin down several things. First, the bound label for a real name, for the text "null" and for a null name is the same before and after the change, colon included. Second, a null entry still triggers the error toast during binding rather than crashing. Third, a tap with no listener shows the three-line message, and a tap with a listener calls it once with the right subject and position and shows no toast. Finally, a tap reported at NO_POSITION, or past the end of a list that has shrunk, does nothing.

@@ -2,7 +2,9 @@
  * Shows one row per SubjectClass in a result list, with a subject label ending in a colon and the
  * GPA text. The label uses the subject name unless the name is null or the literal text "null", in
  * which case it uses the subject code. A NullPointerException during binding is caught and
- * reported with a short toast instead of stopping the app.
+ * reported with a short toast instead of stopping the app. Tapping a row shows the subject label,
+ * code and GPA in a toast, unless a click listener has been set, in which case the listener
+ * receives the tapped subject and its position instead.
  */
 package com.talletix.dev.examresultsbd.Adapter;
 
@@ -23,12 +25,18 @@
     private Context mContext;
     private String mType;
     private ArrayList<SubjectClass> dataList;
+    private OnSubjectClickListener mListener;
 
 
 
     public  ResultAdapter(ArrayList<SubjectClass> dataList, Context context){
         this.mContext = context;
         this.dataList = dataList;
+    }
+
+    // Replaces the default toast shown on a row tap; pass null to restore it
+    public void setOnSubjectClickListener(OnSubjectClickListener listener){
+        this.mListener = listener;
     }
     @Override
     public ResultAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -41,19 +49,13 @@
     @Override
     public void onBindViewHolder(ResultAdapter.ViewHolder holder, int position) {
         try {
-            // Fall back to the subject code when no usable name is present
-            if (dataList.get(position).getSubjectName() != null){
-                // Example: a name of "Physics" shows "Physics:", while a name of "null" with code
-                // "136" shows "136:", the same as a missing name.
-                if (!dataList.get(position).getSubjectName().equals("null"))
-                    holder.name.setText(dataList.get(position).getSubjectName()+":");
-                else
-                    holder.name.setText(dataList.get(position).getSubjectCode()+":");
-            }else
-                holder.name.setText(dataList.get(position).getSubjectCode()+":");
-            // If the list entry itself is null, the first getSubjectName call throws and the catch
-            // below shows the toast; that row's views then keep whatever text they had.
-            holder.gpa.setText(dataList.get(position).getGpa());
+            SubjectClass subject = dataList.get(position);
+            // Example: a name of "Physics" shows "Physics:", while a name of "null" with code
+            // "136" shows "136:", the same as a missing name.
+            holder.name.setText(getSubjectLabel(subject)+":");
+            // If the list entry itself is null, getSubjectLabel throws and the catch below shows
+            // the toast; that row's views then keep whatever text they had.
+            holder.gpa.setText(subject.getGpa());
         }catch (NullPointerException e){
             // The toast uses the Context passed to the constructor.
             Toast.makeText(mContext, "Unable to get data", Toast.LENGTH_SHORT).show();
@@ -65,6 +67,18 @@
     public int getItemCount() {
         // A null list counts as empty.
         return dataList == null ? 0 : dataList.size();
+    }
+
+    // Uses the subject name unless it is null or the literal text "null", then the subject code
+    private String getSubjectLabel(SubjectClass subject){
+        String name = subject.getSubjectName();
+        if (name != null && !name.equals("null"))
+            return name;
+        return String.valueOf(subject.getSubjectCode());
+    }
+
+    public interface OnSubjectClickListener {
+        void onSubjectClick(SubjectClass subject, int position);
     }
 
 
@@ -82,7 +96,23 @@
 
         @Override
         public void onClick(View view){
-
+            int position = getAdapterPosition();
+            // Ignore taps on rows that are being removed or no longer exist in the list
+            if (position == RecyclerView.NO_POSITION || dataList == null || position >= dataList.size())
+                return;
+            SubjectClass subject = dataList.get(position);
+            if (subject == null){
+                Toast.makeText(mContext, "Unable to get data", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (mListener != null){
+                mListener.onSubjectClick(subject, position);
+                return;
+            }
+            String message = getSubjectLabel(subject)
+                    + "\nCode: " + subject.getSubjectCode()
+                    + "\nGPA: " + subject.getGpa();
+            Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
         }
 
 
